When the activity starts, the setup chain builds a TimePicker, marks it visible and enabled, and then drops it. It is never attached to the window, so the user never sees it. We want the picker to actually appear on screen alongside the existing menu layout, without replacing that layout. Its hour style should match the device's 12- or 24-hour clock setting.

Today configureTimePicker creates a TimePicker with the activity as its context and calls setVisibility(View.VISIBLE) and setEnabled(true) on it. The method then returns and the only reference is a local. A view that is never added to a parent is never measured, laid out or drawn, so those two calls change nothing the user can observe. The picker is simply garbage once the method ends. The chain itself is fine: onCreate calls runSetupStepOne, which calls runSetupStepTwo, which calls configureTimePicker. So the picker is built once per onCreate, after the content view has been set, and the fix belongs inside configureTimePicker.

To show the picker I could call setContentView again, but that would throw away the button layout and the eleven listeners wired before the chain runs. Activity.addContentView is the better fit. It appends a view to the same content parent that setContentView filled and leaves the existing layout in place. That parent is probably a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. I anchor the picker with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at WRAP_CONTENT size. That keeps it at the bottom edge instead of the default top-left corner, where it would sit over the first controls of the layout. It can still overlap whatever the layout puts at the bottom, and that has to be checked on a real screen. Plain ViewGroup.LayoutParams would carry no gravity at all.

The second part is the hour style. Without an explicit call, the picker is left to the widget's default. Calling setIs24HourView(DateFormat.is24HourFormat(this)) ties it to the user's system clock preference. For example, on a device set to 24-hour time the picker shows hours 0 to 23. On a 12-hour device it shows 1 to 12 with an AM/PM selector. The existing visible and enabled calls stay as they are.

Concretely, after onCreate the content parent currently holds one child: the inflated layout. With the change it holds two: the layout, then the picker at the bottom centre. On a configuration change the activity is recreated and onCreate runs again on a fresh window. So exactly one picker is added per window, not one more per rotation. The picker has no id, so its chosen time is not carried across recreation. That matches how the rest of the activity keeps no state. New imports are needed for android.text.format.DateFormat, android.view.Gravity and android.widget.FrameLayout. The javadoc on configureTimePicker has to describe the new behaviour.

A test should check two things after the activity is created. First, that the view with id android.R.id.content has a TimePicker among its children, placed after the inflated layout. Second, that its is24HourView() matches DateFormat.is24HourFormat for the test context. Running the check once with the system setting on and once with it off would cover both branches.

@@ -16,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -706,11 +709,25 @@
     }
 
     /**
-     * The TimePicker is built with this activity as its context and set visible and enabled.
+     * The TimePicker is built with this activity as its context, follows the device's 12- or
+     * 24-hour clock setting, is set visible and enabled, and is placed on screen at the bottom of
+     * the window next to the layout set in onCreate.
      */
     void configureTimePicker() {
         TimePicker timePicker = new TimePicker(this);
+        // is24HourFormat reads the user's system clock preference, so the picker uses the same
+        // hour style as the rest of the device.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
         timePicker.setEnabled(true);
+        // Until it is attached to the window the picker is never measured or drawn, so its
+        // visibility has no effect; addContentView appends it to the content parent without
+        // replacing the layout, and the gravity keeps it at the bottom edge instead of over the
+        // top-left corner of that layout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, layoutParams);
     }
 }
